A message that fails the content check but stays visible to its sender is stored exactly like a clean success. The UI then has to compare the raw server status code itself. The message should carry a clear flag saying whether only its sender can see it.

In `execute`, the success branch accepts two server statuses: `SEND_SUCCEED` and `CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE`. Both lead to the same result: status SUCCESS, the server message id and the log id. The only trace of the difference is the number stored under "s:send_response_extra_code". A caller that wants to show "only visible to you" has to know the enum and compare that string by hand. The send command is the one place that already knows which case it hit, so it should record it.

I will compute a `selfVisibleOnly` boolean once and use it in the branch condition in place of the second comparison. On every successful send I will write it into the local ext as "s:self_visible_only" with `String.valueOf`. I write the flag on every success, not only when it is true. If I set it only in the self-visible case, a message that is retried and later passes the check cleanly would keep a stale "true". Writing "false" on a clean success overwrites it. I considered a new `MsgSendStatus` value instead, but that would change a status that stored messages and other code probably rely on. An extra local ext key leaves every existing key and status as it is.

The failure path stays untouched: no flag is written there, and error handling is unchanged. A message that was once self-visible and then fails on a resend keeps its old flag. Its status becomes FAIL, though, so the flag should not be read in that state. The class comment describes what a sent message receives, so it has to mention the new flag. A test should send one response with `SEND_SUCCEED` and one with `CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE`, then check the flag value and that both still report success with the server id.

For example, when the body's status equals `SEND_SUCCEED`, the message today gets SUCCESS, its id and "s:log_id". With the new code it also gets "s:self_visible_only" = "false". When the status equals `CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE`, today's result looks identical. With the new code the flag reads "true".

@@ -15,7 +15,8 @@
 
 /**
  * Sends one message to its conversation. The server's answer goes into the message's local ext
- * (status, extra info, check code and message); a sent message gets its server id and status 2, a
+ * (status, extra info, check code and message); a sent message gets its server id, status 2 and a
+ * "s:self_visible_only" flag that is "true" when it failed the check and only its sender sees it, a
  * refused one status 3 and an error with the server's status and check code.
  */
 final class SendMessageCommand extends BaseCommand<ChatMessage> {
@@ -36,13 +37,16 @@
             message.addLocalExt("s:send_response_extra_msg", body.extra_info);
             message.addLocalExt("s:send_response_check_code", String.valueOf(body.check_code));
             message.addLocalExt("s:send_response_check_msg", body.check_message);
+            boolean selfVisibleOnly =
+                    body.status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue();
             // Both a plain success and a message that failed the check but stays visible to its
-            // sender count as sent and take the server message id.
-            if (body.status == SendMessageStatus.SEND_SUCCEED.getValue()
-                    || body.status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue()) {
+            // sender count as sent and take the server message id. The flag tells them apart and
+            // is written on every success so a clean resend clears an earlier "true".
+            if (body.status == SendMessageStatus.SEND_SUCCEED.getValue() || selfVisibleOnly) {
                 message.setMsgStatus(ImConstants.MsgSendStatus.SUCCESS);
                 message.setMsgId(body.server_message_id);
                 message.addLocalExt("s:log_id", result.getLogId());
+                message.addLocalExt("s:self_visible_only", String.valueOf(selfVisibleOnly));
                 notifySuccess(message);
                 return;
             }
